Only ordinary chat goes through the text check today. A player can send the same text with a private message, an emote, a broadcast or a team message, because those are commands, and the ServerChatEvent listener never sees them. Commands that an execute chain forwards to one of these slip through too. The filter is then easy to get around. Text carried by a command's chat-message argument should get the same check as ordinary chat. When the check says to block, the command should not run, just as a blocked chat line is dropped.

Today the adapter wires six listeners onto the NeoForge game bus. Only one of them looks at text a player types: onServerChat takes event.getRawText() from ServerChatEvent and hands it to MinecraftProtection.blockText with ActionType.CHAT. If that returns true, the event is cancelled. The class header says the same thing: server start and stop, the login language, and chat text are what get passed on.

The gap comes from what ServerChatEvent covers. It fires for the plain chat line and nothing else. Vanilla has several commands whose whole purpose is to carry chat text: msg, tell and w for private messages, me for emotes, say for broadcasts, teammsg and tm for team chat. None of them raise ServerChatEvent. So a player whose chat line would be blocked can type "/msg Steve" followed by the same words and the text reaches its recipient unchecked. That makes the chat filter much less useful than the rest of the mod assumes.

NeoForge posts a CommandEvent before it runs any command a player sends, and that event can be cancelled. It carries the Brigadier ParseResults, which hold the source, the input string and the parsed arguments. That is the natural hook. It sits on the same bus as the other listeners and works the same way as ServerChatEvent: cancelling it stops the command from running, the way cancelling the chat event drops the line.

The harder part is deciding which piece of a command is the text. One option is a list of command names with a hand-written parser for each. That breaks quickly. Selectors can contain spaces, tell and w redirect into msg, and execute can wrap any of them. A list of argument names is not much better. Emotes name their argument differently from msg and say, and mods use names like "message" for things that are not chat.

Every one of these vanilla commands uses MessageArgument for its text, though, and Brigadier keeps the parsed result of each argument. So I will treat any argument whose result is an instance of MessageArgument.Message as chat text. That picks up msg, tell, w, me, say, teammsg and tm, plus any mod command built on the same argument type. It depends on no names.

For the text itself, I will not use an accessor on the Message result. I will take the argument's StringRange and apply it to the reader's input string. That gives exactly what the player typed for that argument, which is the raw form the chat path passes today through getRawText. Selectors inside the message, such as "@a" in a say command, stay in their raw form. That matches how raw chat text is checked.

Redirects need care. When a player types "tell Steve hi", the tell literal redirects into msg, and Brigadier stores msg's arguments in a child CommandContextBuilder, not the root one. The same happens with "execute as @s run msg Steve hi". So the helper walks the chain from getContext() through getChild() until it reaches null. It collects every message argument on the way, not only the ones in the root context.

The player is taken from the root context's source. That is the entity that actually typed the command. An execute chain may switch the source on later contexts, but the person the text should be blamed on is whoever sent it. If the root source has no player, as with the console or a command block, the listener returns without checking anything. ServerChatEvent only ever comes from players, so this keeps the two paths consistent. It also keeps blockText receiving a ServerPlayer, as the chat handler already passes.

Commands that will fail anyway should not be judged. If the reader still has unconsumed input, or the parse results hold exceptions, the command will not execute, and no text gets delivered. Checking it anyway could trigger whatever MinecraftProtection does on a block for text nobody receives. The listener therefore returns early when getReader().canRead() is true or getExceptions() is not empty.

Take the input "msg Steve hello there"; the reader string has no leading slash. Under the present code nothing happens: no listener sees it and the message goes through. Under the new code, the targets argument is an entity selector result, so it is skipped. The message argument's range covers "hello there". blockText is called with ActionType.CHAT and "hello there", and the event is cancelled if it returns true. For "tell Steve hello there", the root context holds only the tell literal. The child context holds msg's message argument, so the same "hello there" is checked.

Commands that carry no message argument, such as the mod's own "norussianallowed reload", pass through without any call to blockText. The command list and the permission logic stay as they are. If a command carries several message arguments, each is checked in turn, and the first one that blocks cancels the command. Later arguments are not checked after that.

I reuse ActionType.CHAT, not a new category. CHAT is the only ActionType this class uses. What the player sends through these commands is chat as far as the recipient is concerned. Inventing a new constant would mean changing the core enum, and probably MinecraftProtection's handling with it, which does not belong here.

Several other places in the file have to change. The command listener is registered in the constructor next to the chat listener. New imports are needed for ParseResults, CommandContextBuilder, ParsedArgument, MessageArgument, CommandEvent, ArrayList and List. The class header comment must now mention command text. The constructor comment currently says each listener only unpacks its event and delegates. That stops being true for the command listener, which first collects the text from the parsed context, so the comment needs adjusting.

A test should cover these cases. A player's msg, tell via redirect, me and an execute-wrapped msg each reach blockText with the exact message substring. A true result cancels the CommandEvent. A command with no message argument, a console source, and an incompletely parsed command are never passed to blockText.

@@ -1,29 +1,38 @@
 /*
  * Connects the mod to NeoForge. The constructor gives MinecraftProtection a config directory and a
  * platform bridge, then registers listeners that pass server start and stop, each player's login
- * language and chat text on to it. A chat message is cancelled when MinecraftProtection.blockText
- * returns true; the result of the login check is not used here. A "reload" subcommand calls
+ * language, chat text and the chat-message arguments of commands on to it. A chat message, or a
+ * command carrying such text, is cancelled when MinecraftProtection.blockText returns true; the
+ * result of the login check is not used here. A "reload" subcommand calls
  * MinecraftProtection.reload and reports its message. That command is gated by a boolean
  * permission node, which must be added through the permission gather event before PermissionAPI
  * can resolve it.
  */
 package io.github.bravoto.norussianallowed.neoforge;
 
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedArgument;
 import com.mojang.logging.LogUtils;
 
 import io.github.bravoto.norussianallowed.core.ActionType;
 import io.github.bravoto.norussianallowed.core.PlatformBridge;
 import io.github.bravoto.norussianallowed.minecraft.MinecraftProtection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.SharedConstants;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.NeoForgeVersion;
+import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -56,13 +65,15 @@
                         NeoForgeVersion.getVersion(),
                         SharedConstants.getCurrentVersion().name()));
 
-        // Each listener is a static method reference on the game event bus that only unpacks its
-        // event and delegates.
+        // Each listener is a static method reference on the game event bus. Apart from the command
+        // listener, which first collects the chat text from the parsed command, they only unpack
+        // their event and delegate.
         NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::registerPermissionNodes);
         NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::onServerStarted);
         NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::onServerStopping);
         NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::onServerChat);
+        NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::onCommand);
         NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::registerCommands);
     }
 
@@ -109,6 +120,50 @@
         }
     }
 
+    private static void onCommand(final CommandEvent event) {
+        // Commands that carry chat text, such as private messages, emotes, broadcasts and team
+        // messages, go through the same text check as ordinary chat so they cannot be used to get
+        // around it. A true result cancels the command before it runs.
+        final ParseResults<CommandSourceStack> parseResults = event.getParseResults();
+        if (parseResults.getReader().canRead() || !parseResults.getExceptions().isEmpty()) {
+            // A command with trailing input or parse errors fails before it runs, so it delivers no
+            // text that would need checking.
+            return;
+        }
+
+        final ServerPlayer player = parseResults.getContext().getSource().getPlayer();
+        if (player == null) {
+            // Console, command blocks and other non-player sources are not checked, matching chat,
+            // which only ever comes from players.
+            return;
+        }
+
+        final String input = parseResults.getReader().getString();
+        for (final String text : messageArguments(parseResults.getContext(), input)) {
+            if (MinecraftProtection.blockText(player, ActionType.CHAT, text)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    private static List<String> messageArguments(
+            final CommandContextBuilder<CommandSourceStack> root,
+            final String input) {
+        final List<String> texts = new ArrayList<>();
+        // Redirecting commands such as tell or execute keep the target command's arguments in child
+        // contexts, so the whole chain is walked. Any argument parsed as a chat message counts, and
+        // its raw text is taken from the typed input, as the chat listener uses the raw text.
+        for (CommandContextBuilder<CommandSourceStack> context = root; context != null; context = context.getChild()) {
+            for (final ParsedArgument<CommandSourceStack, ?> argument : context.getArguments().values()) {
+                if (argument.getResult() instanceof MessageArgument.Message) {
+                    texts.add(argument.getRange().get(input));
+                }
+            }
+        }
+        return texts;
+    }
+
     private static void registerCommands(final RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal(MOD_ID)
